The Contact us tests cover a form that is right the first time and forms that are refused, but each refused case ends at the refusal. Nothing checks that a user who is told the address is invalid, or that the text is missing, can put that one field right, press send again and get the letter through. Please cover both recoveries. The other field should still hold what was typed before, and exactly one complete message should arrive, checked as strictly as for a form that is right at once. Every existing check should stay.

What these tests say about Contact us today comes in two halves. One test fills in a good address and text and follows the message all the way to the mail receiver. The others give the form something wrong and confirm that a toast appears and nothing is sent. The empty text case, for example, sends "user@example.com" with "", expects "Please fill in the form", expects smtp.next(2) to be null and expects to still be on contactUsFragment. There it stops.

Staying on the screen only matters because the user is meant to fix the mistake and try again. That second attempt is the step nobody checks. A refusal that cleared the fields, or left the send button without effect, would pass the empty text test, since that test never reads the fields or presses send again after the toast. For the user it would mean retyping a letter or not being able to send it at all.

So I want two more cases, one per kind of refusal. In the first the address is "user@" and the text is "The app is fine". After the refusal only the address is replaced, by "user@example.com", and send is pressed. In the second the address is good and the text is empty, and after the refusal only the text is typed. In both, the untouched field has to come through from the refused form.

The existing send helper does not allow that. It always sets edit_email and edit_text before clicking send_email, so calling it twice would overwrite the very field whose survival I want to prove. I could give it nullable arguments meaning leave this alone, but null in a call reads poorly and could be mistaken for an empty field, which is a real case here. Splitting off the click and its idle(500) into pressSend is plainer. The send helper keeps its signature and does the same things in the same order, and the new cases set one field themselves and then call pressSend.

The second thing to settle is how the delivered message is checked. The first test already has the right list: login, subject, recipient, body, no second message, the thank-you toast and the return to mainFragment. A recovered form deserves exactly the same list, and copying it into two more tests would make three versions to keep in step. I move it into assertDeliveredOnce, which takes the address and text and builds the expected subject and body from them. For "user@example.com" and "The app is fine" these come out as "client email: user@example.com" and "The app is fine.", which are the literals the first test compares against now. The time limits and the order of the checks stay as they are, so that test loses nothing.

Consider the address case in values. If everything works, the second press gives one message with the corrected address in its subject and "The app is fine." as its body. If the refusal had cleared the text, the second press would probably meet the empty text check instead, smtp.next(20) would return null and the test would stop with "no message arrived". Today neither outcome is distinguished, because no case presses send a second time.

The same list also catches a refusal that lets a message out after all. Such a message would be first in line at the receiver, and its subject would probably carry "user@" with no domain, so the subject comparison fails. In the empty text case the first message would have a body without the user's words, so the body comparison fails. If a refused press queued something that came out later, the assertNull on smtp.next(1) is there to notice an extra message. For that reason I do not wait on the receiver between the refusal and the second press. It would only make the tests slower, and the plain refusal cases already cover the silence.

I do check the refusal toast in the middle of each new case. Without it, a form that was wrongly accepted at the first press could blur what the rest of the test is about. With the toast pinned, a failure says whether the refusal or the recovery went wrong. The thank-you toast at the end then has to replace the refusal one, since the check looks at the latest toast.

I leave out a form with both fields wrong. Which of the two toasts wins is a matter of the order of checks in the app, and nothing here states that order, so a test would fix a detail nobody has asked for. I also leave out other star ratings, since how the user gets to the form has no bearing on recovering from a refusal.

One thing still has to be confirmed by running the new cases, which is that the screen really keeps the other field after a refusal. It probably does, since the user stays on the same fragment and a toast has no reason to touch the inputs. If it does not, the failure is a genuine fault in the screen and not something to loosen in the test.

The comments need a little care too. The header describes only filling in the form and checking what arrived, so it should mention the corrected form as well. The line that introduces the checks before sending now heads a group that also covers sending again, and should say so. No new imports are needed, because everything the helpers and cases use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Reaches Contact us the way a new user does: back on the main menu, then 2 stars in the rating
  * dialog and send. It then fills in the address and text and checks what an in-process SMTP
- * receiver got. SmtpReceiver is set up in setUp and closed in tearDown, so each test starts with
- * no messages. next waits up to the given time and gives null when nothing arrives.
+ * receiver got, both for a form that is right at once and for one corrected after a refusal.
+ * SmtpReceiver is set up in setUp and closed in tearDown, so each test starts with no messages.
+ * next waits up to the given time and gives null when nothing arrives.
  */
 package translate.translator.all.language.app.ui
 
@@ -60,6 +61,27 @@
     private fun send(main: MainActivity, email: String, text: String) {
         main.findViewById<EditText>(R.id.edit_email).setText(email)
         main.findViewById<EditText>(R.id.edit_text).setText(text)
+        pressSend(main)
+    }
+
+    /** Checks that a form with this address and text came through as one message and no more. */
+    private fun assertDeliveredOnce(main: MainActivity, email: String, text: String) {
+        // The login, recipient and subject are fixed by the app except for the user's address in
+        // the subject. The body is the user's text with a period added.
+        val received = smtp.next(20) ?: error("no message arrived")
+        assertEquals("sender@mail.example", received.login)
+        assertEquals("client email: $email", received.message.subject)
+        assertEquals("feedback@contact.example", received.message.getRecipients(Message.RecipientType.TO).single().toString())
+        assertEquals("$text.", received.message.content.toString().trim())
+        // A second next must find nothing, so the form delivers exactly one message. Success then
+        // shows a thank-you toast and returns to the main menu.
+        assertNull(smtp.next(1))
+        assertEquals("Thank you for your letter!", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mainFragment, main.findNavController(R.id.fragment).currentDestination!!.id)
+    }
+
+    /** Presses send with the form as it stands, without typing anything into it. */
+    private fun pressSend(main: MainActivity) {
         main.findViewById<View>(R.id.send_email).performClick()
         idle(500)
     }
@@ -69,21 +91,10 @@
         val main = openContactUs()
         send(main, "user@example.com", "The app is fine")
 
-        // The login, recipient and subject are fixed by the app except for the user's address in
-        // the subject. The body is the user's text with a period added.
-        val received = smtp.next(20) ?: error("no message arrived")
-        assertEquals("sender@mail.example", received.login)
-        assertEquals("client email: user@example.com", received.message.subject)
-        assertEquals("feedback@contact.example", received.message.getRecipients(Message.RecipientType.TO).single().toString())
-        assertEquals("The app is fine.", received.message.content.toString().trim())
-        // A second next must find nothing, so one send delivers exactly one message. Success then
-        // shows a thank-you toast and returns to the main menu.
-        assertNull(smtp.next(1))
-        assertEquals("Thank you for your letter!", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.mainFragment, main.findNavController(R.id.fragment).currentDestination!!.id)
+        assertDeliveredOnce(main, "user@example.com", "The app is fine")
     }
 
-    // The checks before sending.
+    // The checks before sending, and sending again once the form is put right.
 
     @Test
     fun anInvalidAddressShowsItsToastAndSendsNothing() {
@@ -97,6 +108,19 @@
     }
 
     @Test
+    fun correctingOnlyTheAddressDeliversTheTextTypedBefore() {
+        val main = openContactUs()
+        send(main, "user@", "The app is fine")
+        assertEquals("The e-mail address is not valid", ShadowToast.getTextOfLatestToast())
+        // Only the address is typed again, so the text that arrives is the one the refused form
+        // held.
+        main.findViewById<EditText>(R.id.edit_email).setText("user@example.com")
+        pressSend(main)
+
+        assertDeliveredOnce(main, "user@example.com", "The app is fine")
+    }
+
+    @Test
     fun anEmptyTextShowsItsToastAndSendsNothing() {
         val main = openContactUs()
         // An empty text with a valid address gives a different toast and also sends nothing.
@@ -105,4 +129,17 @@
         assertNull(smtp.next(2))
         assertEquals(R.id.contactUsFragment, main.findNavController(R.id.fragment).currentDestination!!.id)
     }
+
+    @Test
+    fun fillingInOnlyTheMissingTextDeliversWithTheAddressTypedBefore() {
+        val main = openContactUs()
+        send(main, "user@example.com", "")
+        assertEquals("Please fill in the form", ShadowToast.getTextOfLatestToast())
+        // Only the text is typed now, so the address in the subject is the one the refused form
+        // held.
+        main.findViewById<EditText>(R.id.edit_text).setText("The app is fine")
+        pressSend(main)
+
+        assertDeliveredOnce(main, "user@example.com", "The app is fine")
+    }
 }
